After the installer deliberately reboots the head unit, there is no way to re-pin the new boot while proving that the same unit came back. Identity.require rejects any new boot id by design. Calling capture again on the fresh output accepts it even if the boot id never changed, so a reboot that never happened passes silently. It also gives messages that read as if a confirmed boot had been lost. The guard should accept a finished later boot of the same unit, firmware and model under root, and should explain clearly why it refuses otherwise.

PostBootGuard pins four things about the shell it talks to: the unit id, the build fingerprint, the model and the kernel boot id. Later output is checked against that record. Identity.require reruns validate with all four pinned values and insists on the UID string "0". The header comment says this plainly: a different device, a reboot, an unfinished boot or a non-root shell all throw Uncertain. That is right for the normal case, where the installer reconnects during one boot and must not keep changing a unit that rebooted underneath it.

An installer also has a second, legitimate case. It asks for a reboot on purpose and then wants to carry on with the same unit in the new boot. The class offers nothing for this. require always throws, because validate compares the pinned boot against WELT_POSTBOOT_BOOT and rejects any difference with "Идентификатор уже подтверждённой загрузки изменился". The only other route is capture, either the one-argument form (capture(early.output) is called this way today) or the four-argument form fed with the old unit, fingerprint and model. Neither route knows the previous boot. If the reboot never happened, the output still carries the old boot id, and capture returns a fresh Identity as if all were well.

A concrete case shows the gap. Take a pinned Identity whose boot is some id A, and output with the same unit, fingerprint and model, boot A, READY 1 and UID 0. Today capture(output, unit, fingerprint, model) returns an Identity with boot A, and nothing tells the caller that the requested reboot is missing. Now take output with a new boot id B and READY 0, from a unit still starting up. capture throws "Завершение подтверждённой загрузки больше не подтверждается". The text says a confirmed boot stopped being confirmed, when in fact a new boot simply has not finished yet. Likewise a new boot with UID 2000, because adb root did not survive the reboot, ends in capture's "UID0 не подтверждён перед передачей", which names the wrong phase.

I want an explicit transition on Identity that pins the following boot. It takes later output and returns a new Identity with the same unit, fingerprint and model and the new boot id, leaving the receiver untouched. It will be called afterReboot. It runs in a fixed order. First it reads WELT_POSTBOOT_BOOT through values and requires a well-formed id. Next it refuses the id if it equals the pinned boot, compared case-insensitively so a mere change of letter case cannot pass for a reboot. Then it requires READY to be "1". Finally it hands the output to validate with the new boot id as the expectation. validate then rechecks unit, fingerprint and model against the pinned ones and the syntax of the expected values. A UID that is digits but not "0" gets a message quoting the actual UID, so a caller can tell "no root after reboot" apart from other failures.

Under the new method the first example, boot A unchanged, throws "ГУ не перезагрузилась: идентификатор загрузки не изменился". The second, boot B with READY 0, throws "Новая загрузка ГУ ещё не завершена", which a polling caller can read as "ask again later". Boot B with READY 1 and UID 2000 throws "После перезагрузки ADB работает без root (UID 2000)". Boot B with READY 1, UID 0 and matching unit, fingerprint and model returns an Identity with boot B and the original other three fields.

I considered reusing the four-argument capture inside the new method instead of calling validate. capture lets the model fall back to the baseline when the model argument is null, which is wrong for a transition that must hold the pinned model. Its UID message also speaks of the moment before handover. Calling validate directly with the pinned fields keeps every check that validate already makes and lets me own the messages. I also considered a flag on require that would tolerate a changed boot id. That would weaken the one-boot guarantee wherever the flag leaks, and it still would not return the new pin. A separate method keeps require exactly as strict as it is.

The boot id pattern now appears in two places, validate's guard on the expected boot and the new format check on the reported one. So I move it into a private constant next to COMMAND and use it in both. validate's behaviour does not change: the same 36-character class of hex digits and dashes is matched. Its comment about the boot id format is reworded to point at the constant.

The readiness check in afterReboot runs before validate, so a different unit caught mid-boot reports "not finished" rather than "another unit". I accept this. Both are Uncertain, and once that unit finishes booting the next attempt reaches validate and gets the other-unit message. The boot id check runs before readiness on purpose. A unit that never rebooted should be named as such, whatever its READY value. A malformed or missing new boot id is rejected up front with its own message. Without that, validate would report missing source data, which is misleading. A duplicate or bare prefixed key still throws from values, exactly as everywhere else. If the receiver was built with a null or empty unit, validate still throws its "Нет исходных данных" error. A null pinned boot simply never equals the new id.

Comments need mending. The header gains a sentence on the reboot transition, because it currently lists a reboot only as a failure. In validate, the comment on the boot comparison now notes that an intended reboot is pinned through afterReboot instead. The UID comment, which lists who accepts only "0", gains afterReboot.

Nothing a current caller does changes. COMMAND and its six WELT_POSTBOOT_ lines stay as they are, and so do both capture overloads, require, the Identity constructor and fields, and every existing message. capture(early.output) returns what it returns today.

Tests should cover the following. Unchanged boot id, in the same case and in upper case, throws the not-rebooted message. A new boot id with READY 0 throws the not-finished message. A new boot id with a different fingerprint or model throws validate's other-unit message. A new boot id with UID 2000 throws a message containing 2000, and "00" also fails. A missing or 35-character boot id throws the missing-boot message. A clean new boot returns an Identity whose boot is the new id and whose unit, fingerprint and model match the receiver, and the receiver's require still rejects the new output.

@@ -3,7 +3,9 @@
  * output against that record. COMMAND prints six WELT_POSTBOOT_ key=value lines, and values parses
  * them. capture builds an Identity from a baseline run after confirming UID 0. Identity.require
  * then reruns the same validate on later output, so a different device, a reboot, an unfinished
- * boot or a non-root shell all throw Uncertain.
+ * boot or a non-root shell all throw Uncertain. Identity.afterReboot instead pins the next boot of
+ * the same unit after an intended reboot, and throws while the boot id is unchanged, the new boot
+ * is unfinished, another unit or firmware answers, or the shell is not root.
  */
 package com.minetor.installer;
 
@@ -25,6 +27,9 @@
             + "\"$(cat /proc/sys/kernel/random/boot_id)\" \"$(getprop sys.boot_completed)\" "
             + "\"$(id -u)\"";
 
+    /** A kernel boot id: exactly 36 hex digits or dashes. */
+    private static final String BOOT_ID = "[a-fA-F0-9-]{36}";
+
     static final class Identity {
         final String unit;
         final String fingerprint;
@@ -40,6 +45,40 @@
             if (!"0".equals(validate(output, unit, fingerprint, model, boot))) {
                 throw new PostBootVerification.Uncertain("UID0 не подтверждён после переподключения");
             }
+        }
+
+        /**
+         * Pins the boot that follows the pinned one on the same unit, for use after a reboot the
+         * installer asked for. The output must carry a well-formed boot id that differs from the
+         * pinned one, report sys.boot_completed=1, come from the same unit, firmware and model and
+         * show UID 0. The returned Identity keeps unit, fingerprint and model and takes the new
+         * boot id; this Identity is left unchanged.
+         */
+        Identity afterReboot(String output) throws IOException {
+            Map<String, String> values = values(output);
+            String next = values.get("WELT_POSTBOOT_BOOT");
+            if (next == null || !next.matches(BOOT_ID)) {
+                throw new PostBootVerification.Uncertain(
+                        "Нет идентификатора новой загрузки ГУ");
+            }
+            if (next.equalsIgnoreCase(boot)) {
+                // The unit is still in the pinned boot: the reboot has not happened.
+                throw new PostBootVerification.Uncertain(
+                        "ГУ не перезагрузилась: идентификатор загрузки не изменился");
+            }
+            if (!"1".equals(values.get("WELT_POSTBOOT_READY"))) {
+                // A new boot is under way but not finished; the caller may ask again later.
+                throw new PostBootVerification.Uncertain(
+                        "Новая загрузка ГУ ещё не завершена");
+            }
+            // validate rechecks unit, fingerprint and model against the pinned ones and the boot
+            // id against the new one, so another unit answering still throws there.
+            String uid = validate(output, unit, fingerprint, model, next);
+            if (!"0".equals(uid)) {
+                throw new PostBootVerification.Uncertain(
+                        "После перезагрузки ADB работает без root (UID " + uid + ")");
+            }
+            return new Identity(unit, fingerprint, model, next);
         }
     }
 
@@ -90,10 +129,10 @@
                            String boot) throws IOException {
         Map<String, String> values = values(output);
         // Expected values are checked before any comparison, so an empty expectation always
-        // throws; the boot id must be exactly 36 hex digits or dashes.
+        // throws; the boot id must match BOOT_ID.
         if (unit == null || unit.isEmpty() || fingerprint == null || fingerprint.isEmpty()
                 || model == null || model.isEmpty() || boot == null
-                || !boot.matches("[a-fA-F0-9-]{36}")) {
+                || !boot.matches(BOOT_ID)) {
             throw new PostBootVerification.Uncertain(
                     "Нет исходных данных для проверки ГУ после загрузки");
         }
@@ -106,7 +145,8 @@
                             + "повторные изменения запрещены");
         }
         if (!boot.equals(values.get("WELT_POSTBOOT_BOOT"))) {
-            // The boot id must still be the one that was captured.
+            // The boot id must still be the one that was captured; a boot after an intended
+            // reboot is pinned through Identity.afterReboot instead.
             throw new PostBootVerification.Uncertain(
                     "Идентификатор уже подтверждённой загрузки изменился; повторные изменения запрещены");
         }
@@ -116,8 +156,8 @@
                     "Завершение подтверждённой загрузки больше не подтверждается");
         }
         String actualUid = values.get("WELT_POSTBOOT_UID");
-        // Only digits pass, e.g. "0" or "2000"; require and capture accept only the exact string
-        // "0", so "00" also fails there.
+        // Only digits pass, e.g. "0" or "2000"; require, capture and afterReboot accept only the
+        // exact string "0", so "00" also fails there.
         if (actualUid == null || !actualUid.matches("[0-9]+")) {
             throw new PostBootVerification.Uncertain(
                     "Не подтверждён UID ADB после загрузки");
